The image gallery in the ad dialog stops dead at both ends. On the first image, a swipe back or the left arrow does nothing, and on the last image a swipe forward or the right arrow does nothing. The only way back to the start is to page through every image again.

Integrators who show the dialog should be able to opt into a looping gallery: going back from the first image shows the last one, and going forward from the last shows the first. The opt-in must be set before the dialog is shown. Dialogs that do not opt in must keep today's clamped behaviour exactly.

Today slide(int type) does four things in one method. It puts up the placeholder drawable and moves position one step. Then it computes imageIndex as position modulo the list size, loads that image and repaints the dots. Position is clamped. A PREV step only decrements when position is above 0, and any other step only increments when position is below size - 1. The method's own comment spells out the result for three images: PREV at 0 stays at 0 and NEXT at 2 stays at 2. That is the dead end the task describes. Both the arrow listeners and SwipeTouchListener reach the images only through slide with ImageDialog.PREV or ImageDialog.NEXT, so this one method decides how the gallery behaves.

The configuration pattern is already set by setNoMargin. A public final setter flips a private boolean, and the javadoc says it must be called before show. I follow the same shape with a setWrapAround setter and a wrapAround field that defaults to false. Callers that construct ImageDialog and call show, or setNoMargin then show, compile and behave exactly as now. An int mode or a constructor argument would break that symmetry and would force every existing construction site to change.

In slide, the clamping branches each get an else-if that applies only when wrapAround is set. If PREV is at position 0, position becomes size - 1. If the step is forward and position is already size - 1, position becomes 0. Position therefore still stays within 0..size-1 in both modes, so the existing modulo still returns position itself. I leave that expression alone rather than lean on it for the wrapping. Doing the wrap with modulo arithmetic on a possibly negative position would need extra care in Java, and the explicit branches read more plainly next to the clamped ones.

The less obvious consequence is in show. It loads the first image by calling slide(PREV), and that relies on PREV at position 0 being a no-op. With wrapping on, that call would move to the last image and light its dot, so the dialog would open on the wrong page. That is why I split slide. The placeholder, the imageIndex computation, the image load and the dot loop go into a private showCurrent method that renders the current position without moving it. Slide becomes "move, then showCurrent", and show calls showCurrent directly. This also removes the indirect trick that the old comment in show had to explain, and I rewrite that comment so it says why slide is not used there.

A worked example with three images, wrapping off, starting at 0: NEXT gives 1, NEXT gives 2, NEXT stays at 2, and PREV at 0 stays at 0, all exactly as now. With wrapping on: NEXT from 2 gives position 0, imageIndex 0, and dot 0 selected. PREV from 0 gives position 2, imageIndex 2, and dot 2 selected. Opening the dialog shows image 0 with dot 0 selected in both modes, because show no longer steps.

Edge cases. With a single image and wrapping on, PREV at 0 sets position to 0 and the forward step at 0 falls into the wrap branch and sets 0, so nothing changes, which is right. With an empty image list the old method set the placeholder and then threw on the modulo. The new path still sets the placeholder in showCurrent before the same modulo throws, whichever branch ran. The slide comment keeps saying an empty list throws, and I rewrite the rest of it to describe both modes. One small reordering: in slide the placeholder now appears after position moves rather than before. Both happen synchronously on the UI thread before the image loader runs, so nothing visible changes.

Nothing else needs to move. The javadoc on the constants says slide compares only against PREV, and that stays true. The listeners keep calling slide with the same constants. The setter is documented to be called before show like setNoMargin, although slide reads wrapAround on every step, whereas setNoMargin has to be set before the margins are applied.

A test should build a dialog over an item with several images, call setWrapAround and show, and check that image 0 is displayed first. It should then check that slide(ImageDialog.PREV) lands on the last index and the last dot, and that a forward step from the last index returns to 0. A matching case without the setter should pin down that both ends still clamp.

@@ -28,6 +28,7 @@
     private int position = 0;
     private int imageIndex = 0;
     private boolean noMargin = false;
+    private boolean wrapAround = false;
     AdItem app;
 
     /**
@@ -55,24 +56,35 @@
     }
 
     /**
-     * Shows a placeholder, then moves position one step clamped to 0..size-1, loads that image and
-     * highlights its dot. With 3 images, PREV at 0 stays at 0 and NEXT at 2 stays at 2, so the
-     * gallery does not wrap and the modulo returns position itself. An empty image list throws on
-     * the modulo.
+     * Moves position one step and shows that image. By default the step is clamped to 0..size-1:
+     * with 3 images, PREV at 0 stays at 0 and NEXT at 2 stays at 2. With setWrapAround, PREV at 0
+     * goes to 2 and NEXT at 2 goes to 0. Either way position stays in range, so the modulo in
+     * showCurrent returns position itself. An empty image list throws on the modulo.
      */
     final void slide(int type) {
-        imageView.setImageResource(AppUtils.getResourceId("bkuh5", "drawable", activity));
-
         if (type == PREV) {
             if (this.position > 0) {
                 position--;
+            } else if (wrapAround) {
+                position = app.getImgs().size() - 1;
             }
 
         } else {
             if (position < app.getImgs().size() - 1) {
                 position++;
+            } else if (wrapAround) {
+                position = 0;
             }
         }
+
+        showCurrent();
+    }
+
+    /**
+     * Shows a placeholder, loads the image at position and highlights its dot without moving.
+     */
+    private void showCurrent() {
+        imageView.setImageResource(AppUtils.getResourceId("bkuh5", "drawable", activity));
 
         imageIndex = position % app.getImgs().size();
         ImageLoaderProvider.getImageLoader(activity).displayImage(app.getImgs().get(imageIndex), imageView);
@@ -93,6 +105,14 @@
      */
     public final void setNoMargin() {
         this.noMargin = true;
+    }
+
+    /**
+     * Must be called before show to let the gallery wrap around: going back from the first image
+     * shows the last one, and going forward from the last image shows the first.
+     */
+    public final void setWrapAround() {
+        this.wrapAround = true;
     }
 
     public final void show() {
@@ -172,9 +192,9 @@
             }
 
             imageView.setOnTouchListener(new SwipeTouchListener(this));
-            // At position 0, slide(PREV) leaves position unchanged, so this call just loads the
-            // first image and refreshes the dots.
-            slide(PREV);
+            // Load the first image and refresh the dots without moving; slide(PREV) would jump to
+            // the last image when the gallery wraps around.
+            showCurrent();
 
             try {
                 dialog.show();
